The fee tests repeat the same step sequences almost word for word. Deleting the only row of a fee list and checking that it is gone is spelled out three times. Looking up a commission user by phone is chained inline again and again. Leaving a screen and opening it again is written two ways, and the door delivery test even logs in and starts its screen by hand. The two rounds of the late-answer test duplicate the whole add-then-leave sequence. Each of these shared steps should be written once, so the tests read as what they check and keep every check they make today.

The file already has small helpers for steps several tests share: open logs in only when no activity exists and then starts the screen, chooseCompany drives the tree dialog, and unfolded reads back the arrows. Other repeated sequences are still written out in each test, and that is where the file has grown awkward.

The clearest one is deleting a fee row. The deposit test, the send test and the commission test each end with the same three lines: clickInRow on the list at row 0 for IbPriceSetDeleted followed by click("确认"), an assertEquals on the toast "删除成功", and an assertEquals of Collections.emptyList() against app.rows of the same list. Only the list id differs: adeposit_listview, send_listview and adeposit_Divlistview. I want a private helper that takes the list id and runs those three steps, including both assertions. The checks stay exactly as they are and only move into one place, so no test loses a check.

The second repetition is the commission user lookup. Its full form is click("adepositExUser"), then type into edDividedTel, then click("BtDividedTel"). It appears once in the commission test and twice in the wrong-amounts test, once at the end of a long chain after adepositDivAdd. The chained return values already show that click and type return the driver, so the helper can return app.click("adepositExUser").type("edDividedTel", phone).click("BtDividedTel"). I am not touching the first two lookups in the commission test, the too-short number and the unknown number. They type into a dialog that is already open, on purpose, and that behaviour is what they exercise. Folding them into a helper that opens the dialog first would change what the test does.

The third is reopening a screen. The company-fees test and the wrong-amounts test write app.back() and then open(...) on two separate lines, and the door delivery test writes app.back().start(new Intent(app.activity(), ServiceChargeSet_Act.class)).idle(). These are the same thing. In that chain Java evaluates app.back() before it builds the Intent, so app.activity() is read after going back, just as open reads it. A reopen helper that calls app.back() and then returns open(screen) covers all three. After back there is probably still the main activity underneath, because the other tests already rely on open not logging in again at that point. So open starts the screen without a second login, which is what the hand-written start did.

The door delivery test also begins with login(USER, PASSWORD) followed by app.start(...).idle(). That is exactly what open does on a first call, when app.activity() is null, so the test can simply call open(ServiceChargeSet_Act.class). That brings it in line with every other test and removes the one place that bypasses the helper.

The fourth is the late-answer test. Its two rounds differ only in the route they install: one sleeps and throws, the other sleeps and returns null. After the route, both pick row 5 with chooseCompany, type 1 into adepositServierFee, call performClick on adepositAdd directly, finish the activity and idle. I can pull that common tail into a helper. I cannot pull out the route installation, though. I don't know the functional interface type app.server.route takes, so passing the lambda through a helper parameter would mean guessing a type, and the two route lines stay in the test. The comment about clicking on the view directly while the request is pending moves into the helper along with the lines it explains. The per-round comments about failing and succeeding stay at the call sites. The final assertTrue that the main activity is showing stays in the test.

Concretely, under the present lines the deposit test ends with clickInRow("adeposit_listview", 0, "IbPriceSetDeleted").click("确认"), then checks the toast is "删除成功" and the rows are an empty list. Under the new lines it calls the delete helper with "adeposit_listview", and the same click, confirmation, toast check for "删除成功" and empty-list check run in the same order. Likewise in the wrong-amounts test, the line that types 2 into DivildedIntoFee, clicks adepositDivAdd and then chains the lookup of 13900000000 becomes the add followed by a lookup of "13900000000". The later add of 2.5 still has to leave the single row "周涛 | 2.5".

I am keeping the helpers next to the existing ones, after unfolded, each with a one-line javadoc in the style the file already uses. The lookup and reopen helpers return AppDriver like open and chooseCompany, so callers could still chain if needed. The delete helper returns nothing because it ends in assertions. Every helper is private, so nothing outside the class can depend on it, and no test method is renamed.

Edge cases to watch: the delete helper always targets row 0, which is right only because each of the three tests has exactly one row in the list at that point. The assertion just before each call pins that down, for example Arrays.asList("中通快递 | 3.5") for the send list. The late-answer helper hardcodes row 5 and the fee 1, matching both rounds as they stand today. Its comment calls the company EMS, which is what the company-fees test's comment says row 5 is.

Beyond these call sites nothing else needs to change. The class header still describes open correctly, since open itself is untouched and reopen relies on exactly the behaviour the header describes: leaving a screen and opening it again to see what was kept. The Intent import stays because open still builds an Intent. After the change every test still makes the same assertions in the same order, and the only difference is that each shared sequence has one definition to maintain.

@@ -58,6 +58,34 @@
         return rows;
     }
 
+    /** Leaves the current screen and opens the given one again, to see what it kept. */
+    private AppDriver reopen(Class<?> screen) {
+        app.back();
+        return open(screen);
+    }
+
+    /** Looks up the commission user with this phone number through the user dialog. */
+    private AppDriver findUser(String phone) {
+        return app.click("adepositExUser").type("edDividedTel", phone).click("BtDividedTel");
+    }
+
+    /** Deletes the only row of a fee list, confirming the prompt, and checks the list is empty. */
+    private void deleteOnlyRow(String list) {
+        app.clickInRow(list, 0, "IbPriceSetDeleted").click("确认");
+        assertEquals("删除成功", app.latestToast());
+        assertEquals(Collections.emptyList(), app.rows(list));
+    }
+
+    /** Adds a deposit fee of 1 for row 5, EMS, and finishes the screen while the add is pending. */
+    private void leaveWhileAddPends() {
+        chooseCompany("ibCheckNode1", -1, 5).type("adepositServierFee", "1");
+        // The click is performed on the view directly and the screen is finished while the delayed
+        // request is still pending.
+        app.find("adepositAdd").performClick();
+        app.activity().finish();
+        app.idle();
+    }
+
     @Test
     public void theCompanyTreesArrowsShowWhichCompaniesAreUnfolded() {
         // Unfolding row 0 shows its one child at row 1, which pushes 中通快递 down to row 2.
@@ -88,9 +116,7 @@
         // Adding the same company again replaces its fee, so the list still holds one row.
         chooseCompany("ibCheckNode1", 0, 1).type("adepositServierFee", "2").click("adepositAdd");
         assertEquals(Arrays.asList("顺丰速运浙江区 | 2"), app.rows("adeposit_listview"));
-        app.clickInRow("adeposit_listview", 0, "IbPriceSetDeleted").click("确认");
-        assertEquals("删除成功", app.latestToast());
-        assertEquals(Collections.emptyList(), app.rows("adeposit_listview"));
+        deleteOnlyRow("adeposit_listview");
     }
 
     @Test
@@ -106,9 +132,7 @@
         assertEquals(Arrays.asList("中通快递 | 3"), app.rows("send_listview"));
         chooseCompany("ibCheckNode2", -1, 1).type("sendServierFee", "3.5").click("sendAdd");
         assertEquals(Arrays.asList("中通快递 | 3.5"), app.rows("send_listview"));
-        app.clickInRow("send_listview", 0, "IbPriceSetDeleted").click("确认");
-        assertEquals("删除成功", app.latestToast());
-        assertEquals(Collections.emptyList(), app.rows("send_listview"));
+        deleteOnlyRow("send_listview");
     }
 
     @Test
@@ -122,25 +146,22 @@
         assertEquals("该用户不存在", app.latestToast());
         assertEquals("请输入您要分成的用户", app.text("adepositExUser"));
         // A known number fills the field with that user's name.
-        app.click("adepositExUser").type("edDividedTel", "13800000001").click("BtDividedTel");
+        findUser("13800000001");
         assertEquals("李梅", app.text("adepositExUser"));
         app.type("DivildedIntoFee", "0.3").click("adepositDivAdd");
         assertEquals("添加成功", app.latestToast());
         assertEquals(Arrays.asList("李梅 | 0.3"), app.rows("adeposit_Divlistview"));
-        app.clickInRow("adeposit_Divlistview", 0, "IbPriceSetDeleted").click("确认");
-        assertEquals("删除成功", app.latestToast());
-        assertEquals(Collections.emptyList(), app.rows("adeposit_Divlistview"));
+        deleteOnlyRow("adeposit_Divlistview");
     }
 
     @Test
     public void doorDeliveryServiceFeeIsShownSetAndShownAgain() {
-        login(USER, PASSWORD);
-        app.start(new Intent(app.activity(), ServiceChargeSet_Act.class)).idle();
+        open(ServiceChargeSet_Act.class);
         // The fee starts at 0; after setting 3.5 and reopening the screen the stored value is
         // shown.
         assertEquals("0", app.text("edService"));
         app.type("edService", "3.5").click("btServiceSubmit");
-        app.back().start(new Intent(app.activity(), ServiceChargeSet_Act.class)).idle();
+        reopen(ServiceChargeSet_Act.class);
         assertEquals("3.5", app.text("edService"));
         app.click("tvFeedBack");
         assertTrue(app.activity() instanceof FeedBack_Act);
@@ -154,8 +175,7 @@
         chooseCompany("ibCheckNode1", -1, 5).type("adepositServierFee", "1").click("adepositAdd");
         app.click("寄件收费");
         chooseCompany("ibCheckNode2", -1, 0).type("sendServierFee", "8").click("sendAdd");
-        app.back();
-        open(PriceSetFragrament.class);
+        reopen(PriceSetFragrament.class);
         // Each list shows only the fee of its own kind.
         assertEquals(Arrays.asList("EMS | 1"), app.rows("adeposit_listview"));
         app.click("寄件收费");
@@ -182,19 +202,11 @@
     public void leavingBeforeAnAddAnswersIsNoCrash() {
         open(PriceSetFragrament.class);
         app.server.route("/cdroom/basExpress/addRelation", r -> { Thread.sleep(500); throw new IllegalStateException("down"); });
-        chooseCompany("ibCheckNode1", -1, 5).type("adepositServierFee", "1");
-        // The click is performed on the view directly and the screen is finished while the delayed
-        // request is still pending.
-        app.find("adepositAdd").performClick();
-        app.activity().finish();
-        app.idle(); // the add fails after the screen is gone
+        leaveWhileAddPends(); // the add fails after the screen is gone
         open(PriceSetFragrament.class);
         // The second round covers a successful answer arriving after the screen is gone.
         app.server.route("/cdroom/basExpress/addRelation", r -> { Thread.sleep(500); return null; });
-        chooseCompany("ibCheckNode1", -1, 5).type("adepositServierFee", "1");
-        app.find("adepositAdd").performClick();
-        app.activity().finish();
-        app.idle(); // the add succeeds after the screen is gone
+        leaveWhileAddPends(); // the add succeeds after the screen is gone
         assertTrue(app.activity() instanceof com.valtavik.cdkjroom.manger.MainActivity);
     }
 
@@ -207,18 +219,18 @@
         assertEquals("请输入正确的默认存件费", app.latestToast());
         app.type("adepositServierFee", "1").click("adepositAdd");
         assertEquals("请先输入或选择快递公司", app.latestToast());
-        app.back();
-        open(PriceSetFragrament.class);
+        reopen(PriceSetFragrament.class);
         // Nothing refused was stored: the default is still 0 and the list is empty.
         assertEquals("0", app.text("adepositPrice"));
         assertTrue(app.rows("adeposit_listview").isEmpty());
-        app.back();
-        open(DividedIntoSet_Activity.class).click("adepositExUser").type("edDividedTel", "13900000000").click("BtDividedTel");
+        reopen(DividedIntoSet_Activity.class);
+        findUser("13900000000");
         // A negative share is refused; adding the same user a second time replaces their share, so
         // one row with 2.5 remains.
         app.type("DivildedIntoFee", "-1").click("adepositDivAdd");
         assertEquals("请输入正确的分成金额", app.latestToast());
-        app.type("DivildedIntoFee", "2").click("adepositDivAdd").click("adepositExUser").type("edDividedTel", "13900000000").click("BtDividedTel");
+        app.type("DivildedIntoFee", "2").click("adepositDivAdd");
+        findUser("13900000000");
         app.type("DivildedIntoFee", "2.5").click("adepositDivAdd");
         assertEquals(Arrays.asList("周涛 | 2.5"), app.rows("adeposit_Divlistview"));
     }
